The inbox list only reacts to a short tap on a row. Screens that want a secondary action on a message, such as a context menu, have no way to learn which message was long-pressed. An optional long-press handler is wanted. Rows should stay exactly as they are when none is set.

Today onBindViewHolder stores the bound InboxMessage as the row's tag. It installs one click listener that reads that tag and forwards the message to the OnInboxMessageClickListener given in the constructor. Nothing else is wired on the row, so a long press does nothing. A caller that wants a long-press action would have to reach into the RecyclerView's children itself. It would also have to know about the tag trick to map a view back to its message.

I prefer an optional setter over a second constructor argument. Changing the constructor or the existing interface would break the dialog that already builds the adapter with a context and a click listener. It would also break whatever implements OnInboxMessageClickListener today. So I add a separate nested interface whose method returns a boolean, matching View.OnLongClickListener so the caller decides whether the press is consumed. I also add a setter that accepts null to remove the handler. The setter calls notifyDataSetChanged so visible rows get rebound with the new handler. In the bind step I reuse the tag the click path already relies on, so recycled rows report the message they currently show.

The no-handler case needs care. On Android, setOnLongClickListener(null) does not make a view non-long-clickable again. A row that once had a handler would therefore keep announcing a long-press action after recycling. When the field is null I clear the listener and also call setLongClickable(false). When a handler is set, I capture it in a local before building the lambda. A press that lands between setting null and the rebind then cannot hit a null field. The change needs the Nullable annotation import from the same support package as NonNull.

Take a row bound to a message titled "Welcome". Today a long press on it does nothing. With a handler set, the handler receives that same InboxMessage, and returning true consumes the press. After the setter is called with null, the rebound row is no longer long-clickable and a long press again does nothing. A test should pin down those three states. It should also check that a recycled row reports its newly bound message, and that short taps still reach the original listener unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,25 @@
   @NonNull private final List<InboxMessage> messages = new ArrayList<>();
   @NonNull private final Context context;
   @NonNull private final OnInboxMessageClickListener listener;
+  @Nullable private OnInboxMessageLongClickListener longClickListener;
 
   public InboxMessageAdapter(@NonNull final Context context,
       @NonNull final OnInboxMessageClickListener listener) {
     this.context = context;
     this.listener = listener;
+  }
+
+  /**
+   * Registers an optional handler for long presses on a row; passing null removes it again.
+   */
+  public void setOnInboxMessageLongClickListener(
+      @Nullable final OnInboxMessageLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    notifyDataSetChanged();
+  }
+
+  public interface OnInboxMessageLongClickListener {
+    boolean onInboxMessageLongClicked(@NonNull InboxMessage message);
   }
 
   /**
@@ -59,6 +74,15 @@
     // bound to now rather than one it showed earlier.
     holder.itemView.setTag(message);
     holder.itemView.setOnClickListener(v -> listener.onInboxMessageClicked((InboxMessage) v.getTag()));
+
+    if (longClickListener == null) {
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
+    } else {
+      final OnInboxMessageLongClickListener current = longClickListener;
+      holder.itemView.setOnLongClickListener(
+          v -> current.onInboxMessageLongClicked((InboxMessage) v.getTag()));
+    }
   }
 
   @Override
